Responses from the lock are decoded loosely. Only STX and a minimum of four bytes are checked; the length byte, ETX and checksum are ignored. Fields are then read at fixed positions that can land on the checksum, and values above 127 come out negative. Unauthenticated or unexpected responses never reach the caller's callback. A dataset download gets no answer at all, and a successful autoclose change never updates `autocloseTime`. The lock's responses should be checked against the same frame layout used for sending. Only real data bytes should be read, as unsigned values, and every response should end in exactly one callback.

Today didReceiveTelegram accepts any array of at least four bytes that starts with STX. It reads the length byte only to log it, and it takes byte 3 as ACK or NAK. Everything after that is read at fixed indexes. The status byte is bytes[4], the remaining times are bytes[5] and bytes[6], the time delay and opening window are bytes[4] and bytes[5], the autoclose time is bytes[4], and the error code is bytes[4] through responseErrorOf. None of these reads knows where the data ends.

The frame format is laid down by the file itself. sendWittkoppTelegram builds STX, a length byte, the command, the data, a checksum and ETX. The length byte counts the whole frame: 0x05 for a three-byte message plus checksum and ETX, and 0x07 for the five-byte time delay message. The checksum is the XOR of everything from the length byte up to the last message byte. The comment in didReceiveTelegram already says incoming commands are enclosed by STX and ETX. The checksum error code also shows the lock validates checksums, so the lock probably frames its answers the same way, with an ACK/NAK byte inserted after the command. A response is therefore STX, length, command, ACK/NAK, optional data, checksum, ETX. The smallest valid one has six bytes and carries length - 6 data bytes, starting at index 4.

Reading at fixed indexes without that knowledge gives wrong answers. Take a status reply with no status byte: 02 06 C0 06 C0 03. The checksum is 06 ^ C0 ^ 06 = C0. The array has six bytes, so the check for bytes.length <= 4 passes and bytes[4] is taken as the status. That byte is the checksum C0, whose bit 6 is set, so lockStatus becomes LowBattery. A NAK without an error code, 02 06 A0 15 B3 03, has the same problem. Today responseErrorOf returns "Exception byte not implemented yet: b3" from the checksum, when "Error byte missing" would be right. A TimeDelayRunning status with no remaining-time bytes likewise stores the checksum as timeDelayRemainingTime.

Signedness is the second problem. Every value is assigned straight from a byte into an int field. For the status frame 02 09 C0 06 20 C8 3C 1B 03 (checksum 09 ^ C0 ^ 06 ^ 20 ^ C8 ^ 3C = 1B), the current code reports TimeDelayRunning with timeDelayRemainingTime = -56 and openingWindowRemainingTime = 60. After the change it gives 200 and 60. The same applies to timeDelay, openingWindow and autocloseTime. The send side has the matching flaw: sendTimeDelay stores the signed byte in sentTimeDelay and sentOpeningWindow, which are later copied into timeDelay and openingWindow on success. sendAutocloseTime keeps the full int even though only its low byte goes out. I mask those with 0xFF so a value that is set and a value that is read later agree.

The frame check runs in the order the frame is built, except that ETX is checked before the checksum. The short-telegram check moves from 4 to a named minimum of six bytes, and the STX check stays as it is. Next comes the declared length, read unsigned. It must be at least the minimum and no larger than the received array. Trailing bytes beyond the declared length are ignored rather than rejected, since a notification payload may well be padded. Then ETX must sit at length - 1, and the XOR of bytes 1 through length - 3 must equal bytes[length - 2]. A checksum mismatch is reported with exceptionWith of the existing checksum error code, so the caller sees "Checksum Error". The other failures report a generic error with a short message, like the two existing early exits. Those two early exits currently repeat the same null-check-and-post block, so I fold that into one small private helper that takes the message.

After validation I keep the data length in a local, and every field read is guarded by it instead of by bytes.length. For the status, a missing status byte still logs "status byte missing". The remaining times are read only when the second and third data bytes exist. For the read commands a missing value is logged and the field is left alone. In that case the callback still reports the device's ACK, which matches how the status branch already behaves.

responseErrorOf runs inside the posted lambdas of every branch. Instead of touching each of those near-identical blocks, I change only the helper. It returns exceptionWith(bytes[4]) when the declared length exceeds the minimum, which means at least one data byte follows the NAK, and "Error byte missing" otherwise. The helper is only reached after validation, so bytes[1] is trustworthy and index 4 lies inside the array.

The callback gap has two causes. Each branch requires isAuthenticated in its condition, and the chain has no final else, so a response arriving while unauthenticated, or one with an unexpected command byte, ends with no callback. Anyone waiting on responseCommandCallback then hangs. I add one authentication check right after the command is logged. It reports "Not authenticated" through the shared helper and returns. The `&& isAuthenticated` in each branch then becomes redundant but stays, which keeps those branches untouched. A final else logs the command and reports "Unexpected response command".

That final else would turn the dataset download into a failure, because downloadDatasetCallback sends the download command and nothing handles its answer. So I give it a branch. On ACK it copies the data bytes into a new public downloadedDataset field, using Arrays.copyOfRange from index 4 for the data length, and then follows the usual callback pattern. That needs an import of java.util.Arrays. Upload stays unimplemented, since it sends nothing and so can never produce a response.

The set-autoclose branch currently reports success but never applies sentAutocloseTime, although the set-time-delay branch does the equivalent for its values. I add the same assignment on ACK so autocloseTime reflects the value the lock accepted.

I considered adding reassembly of multi-notification telegrams, since the input sequencer fields are declared and never used. I leave that out. I cannot tell from this method how a continuation chunk would arrive, and guessing would risk corrupting the single-notification path that works today. A telegram whose declared length exceeds what arrived is now rejected with a clear message instead of being misread.

What callers will notice: telegrams shorter than six bytes, or with a bad length, ETX or checksum, now fail where they used to be parsed. Unauthenticated and unknown responses now produce a failure callback. Download responses now succeed or fail and fill downloadedDataset. The numeric fields are now unsigned, and autocloseTime follows a successful set. Existing method signatures and the peripheral class itself are unchanged, so code that refers to the class keeps compiling.

Tests should use frames built with the same XOR rule. The ACK frame 02 06 A0 06 A0 03 must report success. Changing its checksum byte must report "Checksum Error". The status frame without data must leave lockStatus unchanged. The 200-second time delay frame must yield 200 and 60. A NAK with no error byte must give "Error byte missing", and a NAK 02 07 A0 15 F5 chk 03 must give "Invalid Lock Condition". A response with command 0x99 must produce a failure callback.

@@ -11,6 +11,7 @@
 import com.torrevio.ble.utils.LogHelperLib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -56,6 +57,9 @@
     // Peripheral answers to a command
     public static final byte kDeviceToPhone_RESP_SEND_COMM = (byte) 0x30;
 
+    // smallest valid response frame: STX, length, command, ACK/NAK, checksum, ETX
+    private static final int MIN_TELEGRAM_SIZE = 6;
+
     // Wittkopp related stuff
     public LockStatus lockStatus;
 
@@ -69,6 +73,9 @@
     public int timeDelay;
     public int openingWindow;
     public int autocloseTime;
+
+    // data bytes of the last successful dataset download
+    public byte[] downloadedDataset;
 
     public int timeDelayRemainingTime;
     public int openingWindowRemainingTime;
@@ -105,14 +112,16 @@
 
     public void sendAutocloseTime(int newAutocloseTime, BluetoothResponseCallback responseCommandCallback) {
         byte[] bytes = {kWittkopp_STX, 0x06, kWittkopp_SET_AUTOCLOSE_TIME, (byte) newAutocloseTime};
-        sentAutocloseTime = newAutocloseTime;
+        // only the low byte is sent to the peripheral
+        sentAutocloseTime = newAutocloseTime & 0xFF;
         sendWittkoppTelegram(bytes, responseCommandCallback);
     }
 
     public void sendTimeDelay(byte newTimeDelay, byte newOpeningWindow, BluetoothResponseCallback responseCommandCallback) {
         byte[] bytes = {kWittkopp_STX, 0x07, kWittkopp_SET_TIME_DELAY, newTimeDelay, newOpeningWindow};
-        sentTimeDelay = newTimeDelay;
-        sentOpeningWindow = newOpeningWindow;
+        // the peripheral treats the values as unsigned bytes
+        sentTimeDelay = newTimeDelay & 0xFF;
+        sentOpeningWindow = newOpeningWindow & 0xFF;
         sendWittkoppTelegram(bytes, responseCommandCallback);
     }
 
@@ -260,35 +269,54 @@
 
         // parse the telegram
 
-        // The commands are separated by STX at the begin and an ETX byte at the end
-        // first check if the bytes match the STX-ETX protocol
-        if (bytes == null || bytes.length < 4) {
+        // The commands are separated by STX at the begin and an ETX byte at the end.
+        // A response frame is STX, length, command, ACK/NAK, optional data, checksum, ETX -
+        // the length byte counts the whole frame, as in the frames built by sendWittkoppTelegram
+        if (bytes == null || bytes.length < MIN_TELEGRAM_SIZE) {
             LogHelperLib.e(TAG, "FATAL ERROR: telegram too short");
-
-            if (responseCommandCallback != null) {
-                // call the callback
-                handler.post(() -> responseCommandCallback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), "Telegram too short")));
-
-            }
-
+            postTelegramError("Telegram too short");
             return;
         }
 
         if (kWittkopp_STX != bytes[0]) {
             // STX not found - this should be a critical (EMERGENCY) error
             LogHelperLib.e(TAG, "FATAL ERROR: STX not found");
-
+            postTelegramError("STX not found");
+            return;
+        }
+
+        //telegram length - the frame ends at this length, trailing bytes are ignored
+        int length = bytes[1] & 0xFF;
+
+        if (length < MIN_TELEGRAM_SIZE || length > bytes.length) {
+            LogHelperLib.e(TAG, String.format(Locale.getDefault(), "FATAL ERROR: invalid telegram length %d for %d received bytes", length, bytes.length));
+            postTelegramError("Invalid telegram length");
+            return;
+        }
+
+        if (kWittkopp_ETX != bytes[length - 1]) {
+            LogHelperLib.e(TAG, "FATAL ERROR: ETX not found");
+            postTelegramError("ETX not found");
+            return;
+        }
+
+        // the checksum is the XOR of all bytes between STX and the checksum itself
+        byte checksum = bytes[1];
+        for (int i = 2; i < length - 2; i++) {
+            checksum ^= bytes[i];
+        }
+
+        if (checksum != bytes[length - 2]) {
+            LogHelperLib.e(TAG, String.format(Locale.getDefault(), "FATAL ERROR: checksum mismatch (expected %x, received %x)", checksum, bytes[length - 2]));
             if (responseCommandCallback != null) {
                 // call the callback
-                handler.post(() -> responseCommandCallback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), "STX not found")));
-
-            }
-
-            return;
-        }
-
-        //telegram length
-        byte length = bytes[1];
+                handler.post(() -> responseCommandCallback.callback(false, exceptionWith(kWittkopp_ERROR_CHECKSUM)));
+            }
+            return;
+        }
+
+        // number of data bytes between the ACK/NAK byte and the checksum, data starts at index 4
+        int dataLength = length - MIN_TELEGRAM_SIZE;
 
         //command byte - see overview command bytes above
         byte command = bytes[2];
@@ -305,6 +333,14 @@
 
         LogHelperLib.i(TAG, String.format(Locale.getDefault(), "didReceiveTelegram command: %x - length: %d", command, length));
 
+        if (!isAuthenticated) {
+
+            LogHelperLib.e(TAG, "ILLEGAL STATE: telegram received while not authenticated");
+            postTelegramError("Not authenticated");
+            return;
+
+        }
+
         // parse the telegram - checking if the command provided corresponds to a specific reponse to a sent command
         if (kWittkopp_OPEN_AUTOCLOSE == command && isAuthenticated) {
 
@@ -364,6 +400,12 @@
 
             LogHelperLib.i(TAG, "RESP_SET_AUTOCLOSE_TIME");
 
+            if (responseSuccess) {
+
+                autocloseTime = sentAutocloseTime;
+
+            }
+
             if (responseCommandCallback != null) {
 
                 boolean finalResponseSuccess = responseSuccess;
@@ -410,7 +452,8 @@
             if (responseSuccess) {
 
                 // TODO: check if the comparison is correct
-                if (bytes.length <= 4) {
+                // the status byte is the first data byte after the ACK
+                if (dataLength < 1) {
 
                     LogHelperLib.e(TAG, "status byte missing");
 
@@ -437,9 +480,11 @@
                 } else if ((bytes[4] & (1 << 5)) != 0) {
 
                     lockStatus = LockStatus.TimeDelayRunning;
-                    timeDelayRemainingTime = bytes[5];
-                    if (bytes.length > 6) {
-                        openingWindowRemainingTime = bytes[6];
+                    if (dataLength > 1) {
+                        timeDelayRemainingTime = bytes[5] & 0xFF;
+                    }
+                    if (dataLength > 2) {
+                        openingWindowRemainingTime = bytes[6] & 0xFF;
                     }
 
                 } else if ((bytes[4] & (1 << 6)) != 0) {
@@ -474,9 +519,17 @@
 
             if (responseSuccess) {
 
-                timeDelay = bytes[4];
-                if (bytes.length > 5) {
-                    openingWindow = bytes[5];
+                if (dataLength < 1) {
+
+                    LogHelperLib.e(TAG, "time delay byte missing");
+
+                } else {
+
+                    timeDelay = bytes[4] & 0xFF;
+                    if (dataLength > 1) {
+                        openingWindow = bytes[5] & 0xFF;
+                    }
+
                 }
 
             }
@@ -501,22 +554,59 @@
 
             if (responseSuccess) {
 
-                autocloseTime = bytes[4];
-            }
-
-            if (responseCommandCallback != null) {
-
-                boolean finalResponseSuccess = responseSuccess;
-
-                handler.post(() -> {
-                    BluetoothResponseException responseError = null;
-                    if (!finalResponseSuccess) {
-                        responseError = responseErrorOf(bytes);
-                    }
-                    responseCommandCallback.callback(finalResponseSuccess, responseError);
-                });
-
-            }
+                if (dataLength < 1) {
+
+                    LogHelperLib.e(TAG, "autoclose time byte missing");
+
+                } else {
+
+                    autocloseTime = bytes[4] & 0xFF;
+
+                }
+            }
+
+            if (responseCommandCallback != null) {
+
+                boolean finalResponseSuccess = responseSuccess;
+
+                handler.post(() -> {
+                    BluetoothResponseException responseError = null;
+                    if (!finalResponseSuccess) {
+                        responseError = responseErrorOf(bytes);
+                    }
+                    responseCommandCallback.callback(finalResponseSuccess, responseError);
+                });
+
+            }
+
+        } else if (kWittkopp_DOWNLOAD_DATASET == command && isAuthenticated) {
+
+            LogHelperLib.i(TAG, "RESP_DOWNLOAD_DATASET");
+
+            if (responseSuccess) {
+
+                downloadedDataset = Arrays.copyOfRange(bytes, 4, 4 + dataLength);
+
+            }
+
+            if (responseCommandCallback != null) {
+
+                boolean finalResponseSuccess = responseSuccess;
+
+                handler.post(() -> {
+                    BluetoothResponseException responseError = null;
+                    if (!finalResponseSuccess) {
+                        responseError = responseErrorOf(bytes);
+                    }
+                    responseCommandCallback.callback(finalResponseSuccess, responseError);
+                });
+
+            }
+
+        } else {
+
+            LogHelperLib.e(TAG, String.format(Locale.getDefault(), "unexpected response command: %x", command));
+            postTelegramError("Unexpected response command");
 
         }
 
@@ -544,10 +634,19 @@
     }
 
     private BluetoothResponseException responseErrorOf(byte[] bytes) {
-        if (bytes.length > 4) {
+        // the error code is the first data byte after the NAK - the frame is validated before,
+        // so the declared length tells whether a data byte precedes the checksum
+        if ((bytes[1] & 0xFF) > MIN_TELEGRAM_SIZE) {
             return exceptionWith(bytes[4]);
         }
         return new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), "Error byte missing");
     }
 
+    private void postTelegramError(String message) {
+        if (responseCommandCallback != null) {
+            // call the callback
+            handler.post(() -> responseCommandCallback.callback(false, new BluetoothResponseException(BluetoothResponseCode.BLE_ERROR_GENERIC.getErrorCode(), message)));
+        }
+    }
+
 }
